The contribution ranking can grow long because more rows keep loading as the user scrolls, but once someone is deep in the list the only way back to the girl's header and the top ranks is to scroll all the way up by hand. Tapping the title bar should bring the list back to the top quickly, as many list screens do. The back button must keep working as it does now.

The screen is a load-more list. Scrolling to the end keeps asking the pager for another page, so after a few pages the top of the ranking can be dozens of rows away. The header row with the girl herself sits at the top, and tapping it opens something, so it is the part a user most likely wants to get back to. `initViews` only wires the back click on the `SimpleActionBar`, and the rest of the bar does nothing when tapped. I want a tap on the bar to return the list to its first row.

I considered hooking this into pull-to-refresh or the retry path, since both already restart loading. But those reload data, and the user here only wants to move. A tap on the bar is the usual gesture for this, and it needs nothing from the pager or the callback. I set a plain `View.OnClickListener` on the bar itself. The back button is a child view with its own listener, so it probably still takes its own taps and the bar's listener only fires on the rest of the bar. That still has to be checked on a device. An anonymous listener that calls a new `scrollToTop` method on the activity is enough. A separate listener class would only be worth it if another file needed it, and none does.

`smoothScrollToPosition(0)` on its own is slow when the first visible row is far down, because the smooth scroller animates through every row in between. So `scrollToTop` first asks `layoutManager.findFirstVisibleItemPosition()`. If that position is beyond a small limit, it jumps straight to that limit with `scrollToPosition` and then smooth-scrolls the rest of the way. I set the limit to 10, which is about a page of rows. If the first visible row is at 37, the list jumps to row 10 and then animates up to row 0. If it is at 4, it just animates up to row 0. Today neither case does anything on a bar tap.

The edge case is an empty list. `showData` calls `setData(null)` on failure, and by the existing comment `getItemCount` then returns 0, probably with the header left out. A smooth scroll to position 0 with no items is pointless and may log a warning from the scroller. So `scrollToTop` returns early when `adapter.getItemCount()` is 0. When the list is empty, `findFirstVisibleItemPosition` returns -1, which is never above the limit, so the jump branch is already safe. Nothing else in the activity changes: loading, refresh and the no-data and no-network layouts work as before.

A test should check that a tap on the bar after scrolling far down leaves position 0 visible. It should also check that a tap with the no-network layout showing and an empty adapter does not crash, and that the back button still finishes the screen rather than scrolling.

@@ -87,6 +87,13 @@
         SimpleActionBar titleBar = (SimpleActionBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.title_gongxianbang);
         titleBar.setOnBackClickListener(new HoneyListBackClickListener(this));
+        // Tapping the bar itself (outside the back button) brings the ranking back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         /* init data loading & no network layout */
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
         refreshLayout = (CustomPtrFrameLayout) findViewById(R.id.swipeRefreshLayout);
@@ -147,6 +154,24 @@
         refreshLayout.postDelayed(new StopRefreshTask(this), 300);
     }
 
+    /**
+     * Beyond this first visible position the list jumps first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the list to its first row. Does nothing while the adapter is empty.
+     */
+    void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private View noDataLayout;
 
     /**
